The Wallhaven search tab loses the user's search when Android kills the app in the background. The filters and results live only in the activity-scoped view model. The fragment saves nothing but the grid's scroll position. On return, the tab comes back with an empty grid, and the filter sheet opens without the filters that were in use. The tab should remember the filters of the search on screen and run that search again from the first page when it is recreated without them. A plain rotation, where the view model survives, must keep its existing results and must not reload.

Today the only thing this fragment writes to its saved state is the scroll position. When a layout manager exists, `j0` stores `layoutManager.onSaveInstanceState()` under "list_state". `M` reads it back in `onCreate`, and `i0` applies it on resume. Everything else about the search lives in `SearchViewModel`: `havenFilters`, `havenPage`, `havenResults` and `havenResultsLive`. That view model is obtained from `new ViewModelProvider(getActivity())`, so it survives a rotation but not the loss of the process.

After process death the activity and fragment are rebuilt from their bundles, but a fresh `SearchViewModel` is created. Its `havenFilters` is probably null, and that still has to be checked against the view model's initialiser. Nothing in this fragment starts a request on its own. The only path that calls `loadHavenWallpapers` for a new search is `onEvent(HavenFilters)`, which needs some other part of the program to post a filters object again. The next-page path cannot help either. `loading` starts as true, and `onLoadMore` bails out while it is true. It is reset to false when results arrive through the list observer, which never happens here. So the user lands on an empty grid. The scroll state restored in `i0` is applied to an adapter with no items, so it does nothing useful. Tapping the filter button then hands the sheet `viewModel.havenFilters`, which is null rather than the filters that were in use.

HavenFilters is already Parcelable, because `onFilterClicked` puts it into a Bundle with `putParcelable("Filters", ...)`. I can therefore save it next to the scroll state without touching its format. I give it its own key, "haven_filters", and keep "list_state" exactly as it is, so bundles written by the current code still read back. Both keys become private constants, so the read in `M` and the write in `j0` cannot drift apart.

The tricky part is deciding when to rerun the search. A saved bundle appears in two quite different situations. After a rotation the view model still holds the filters and the full result list, possibly several pages deep, and reloading would throw that away. After process death the view model is empty. I considered comparing the saved filters with `viewModel.havenFilters` by reference, the way `onEvent` does. That test is unreliable here, because whether the bundle round-trips through a parcel, and so yields a new object, depends on how the platform kept it. The clean signal is whether the view model has filters at all. Rerun only when `viewModel.havenFilters` is null and a saved filters object exists. That check lives in a small method run at the end of `m0`, after the adapter, the scroll listener and both observers are in place.

To avoid a second copy of the reset logic, I move the body of `onEvent` into a method that makes the given filters current and starts a first-page search. It sets the filters, puts `havenPage` back to 1, clears `havenResults`, publishes null on `havenResultsLive` and posts `loadHavenWallpapers` after 800 ms, exactly as `onEvent` does now. `onEvent` keeps its reference test and calls that method, so posting a different HavenFilters object behaves exactly as before. While doing this I collapse the condition `viewModel.havenFilters != havenFilters && viewModel.havenFilters != havenFilters`, which repeats one comparison, into a single comparison. The result is the same.

The filters read in `M` go into a new field rather than straight into the view model. `onCreate` runs before `onViewCreated`, and `viewModel` is only assigned in `m0`, so at that point there is no view model to write to. The restore method reads the field and clears it first. A view that is destroyed and recreated inside the same fragment instance then cannot rerun a search that was already restored once.

On the restore path I also set `listState` to null. The saved position belongs to a list that no longer exists, and the reload starts from page 1. Without this, `i0` would hand a stale position to a grid that is empty at resume time. The honest result is that a restored search starts at the top. I leave `i0` itself alone. After a rotation it still applies the saved state to the grid that the surviving view model refills, as it does today.

Writing the filters needs one edge case handled. `onSaveInstanceState` can run for a fragment whose view was never created, for example a tab the pager has not built yet. In that case `viewModel` is still null. If I only wrote `viewModel.havenFilters`, a fragment killed twice without ever being shown would lose the filters on the second save. So `j0` writes the view model's filters when there is a view model, and otherwise passes on the filters it is still holding from its own restore. The comment on `j0` currently says that nothing is written when there is no layout manager. That becomes false, so I reword it to say that only the scroll state depends on the layout manager. The comment on `M`, which says it only stores the scroll state, and the class header both get a sentence about the filters.

A first example is the process-death case. The bundle holds "list_state" S and "haven_filters" F, and the new view model has no filters. Under the current lines, `listState` becomes S, nothing loads, the grid stays empty with `loading` true, and the filter sheet receives null. Under the new lines, `M` keeps S and F. `m0` then finds `viewModel.havenFilters` null, sets `listState` to null, and makes F current with page 1. Null is published on `havenResultsLive`, and 800 ms later the first page of F is requested. When it arrives, the list observer fills the adapter and releases `loading`, so scrolling pages onward from there. The filter sheet now opens with F.

A second example is a rotation after the user has scrolled through three pages of F. The bundle again holds S and F, but the surviving view model still has `havenFilters` set to F and its results. The restore method sees non-null filters, drops the saved copy and does nothing. `i0` restores S against the refilled grid, so behaviour matches today's exactly and no request is made.

There is one dependency to verify. If `SearchViewModel` initialises `havenFilters` to a default object instead of null, the restore condition never fires and the feature quietly does nothing, though it does no harm. If that turns out to be the case, the condition has to be tied to an explicit "no search yet" signal instead. The `onEvent` subscriber, the 800 ms delay, the "Filters" argument of the bottom sheet and the "list_state" key are unchanged. Nothing the other classes in this package read from the fragment changes either: `adapter`, `loading`, `viewModel`, `recyclerView`, `relativeLayout`, `loadMoreProgress` and `context` keep their names and roles.

Tests should pin down three things. First, saving with filters F produces a bundle whose "haven_filters" is F, and whose "list_state" is present only when a layout manager exists. Second, recreating with that bundle and a view model without filters leaves `viewModel.havenFilters` as F and `havenPage` as 1, and schedules exactly one load. Third, recreating with a view model that already holds filters leaves its filters, page and results untouched. A case that saves twice without the view ever being created should still find F in the second bundle.

@@ -4,7 +4,9 @@
  * object resets the page and list and reloads, a PageEvent tagged Wallhaven scrolls to the top,
  * and a FilterEvent naming this class opens the filter bottom sheet with the current filters.
  * Scrolling near the end posts a load of the next page, guarded by the loading flag. Results and
- * metadata arrive through two LiveData observers bound to the view lifecycle.
+ * metadata arrive through two LiveData observers bound to the view lifecycle. The filters of the
+ * search on screen are kept in the saved state, and when the fragment is recreated with a view
+ * model that holds no filters (after the process was killed), that search runs again from page 1.
  */
 package app.ui.search.haven;
 
@@ -51,6 +53,13 @@
 public class HavenSearchFragment extends Fragment {
 
     public static final String TAG = HavenSearchFragment.class.getSimpleName();
+    /** Bundle key for the scroll state of the grid. */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Bundle key for the filters of the search on screen, kept so the search can run again when
+     * the activity-scoped view model did not survive.
+     */
+    private static final String KEY_FILTERS = "haven_filters";
     public StaggeredGridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public LinearLayout relativeLayout;
@@ -65,6 +74,11 @@
      * loads wait until it is reset to false.
      */
     public boolean loading = true;
+    /**
+     * Filters read back from the saved state in onCreate. They are consumed in onViewCreated, where
+     * they start a new search only if the view model holds no filters of its own.
+     */
+    public HavenFilters savedFilters;
 
     public HavenSearchFragment() {
         // Required empty public constructor
@@ -76,12 +90,13 @@
     }
 
     /**
-     * Only stores the saved scroll state; the layout manager it is applied to is built later, in
-     * onViewCreated.
+     * Only stores the saved scroll state and filters; the layout manager and the view model they
+     * are applied to are obtained later, in onViewCreated.
      */
     public void M(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("list_state");
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedFilters = savedInstanceState.getParcelable(KEY_FILTERS);
         }
         super.onCreate(savedInstanceState); // mark the lifecycle callback as completed
     }
@@ -201,27 +216,55 @@
         // destroyed.
         viewModel.havenResultsLive.observe(getViewLifecycleOwner(), new WallhavenListObserver(this));
         viewModel.havenMeta.observe(getViewLifecycleOwner(), new WallhavenMetaObserver(this));
+        restoreSavedSearch();
+    }
+
+    /**
+     * Runs the saved search again when the fragment is recreated with a view model that lost its
+     * filters, which happens when the process was killed in the background. When the view model
+     * still holds filters (for example after a rotation), its results are kept and nothing is
+     * reloaded.
+     */
+    public void restoreSavedSearch() {
+        HavenFilters filters = savedFilters;
+        savedFilters = null;
+        if (filters == null || viewModel.havenFilters != null) {
+            return;
+        }
+        Log.d(TAG, "restoreSavedSearch: running the saved search again");
+        // The saved scroll position belongs to a list that no longer exists, and the reload
+        // starts from the first page, so the grid starts at the top.
+        listState = null;
+        startSearch(filters);
+    }
+
+    /**
+     * Makes the given filters current and requests their first page. The page goes back to 1 and
+     * the old list is cleared before the reload runs 800 ms later.
+     */
+    public void startSearch(HavenFilters havenFilters) {
+        viewModel.havenFilters = havenFilters;
+        viewModel.havenPage = 1;
+        List<HavenWallpaper> previousList = viewModel.havenResults;
+        if (previousList != null)
+            previousList.clear();
+        // Publishing null tells the observers of havenResultsLive that the old results are
+        // gone before the new request starts.
+        viewModel.havenResultsLive.setValue(null);
+        new Handler().postDelayed(() -> viewModel.loadHavenWallpapers(), 800);
     }
 
     /**
      * The comparison is by reference, so only a different HavenFilters object triggers a reload
-     * and re-posting the same instance is ignored. The page goes back to 1 and the old list is
-     * cleared before the reload runs 800 ms later.
+     * and re-posting the same instance is ignored. The reload starts from page 1, as described in
+     * startSearch.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HavenFilters havenFilters) {
         // a new request has arrived, run it again
-        if (viewModel.havenFilters != havenFilters && viewModel.havenFilters != havenFilters) {
-            viewModel.havenFilters = havenFilters;
-            viewModel.havenPage = 1;
-            List<HavenWallpaper> previousList = viewModel.havenResults;
-            if (previousList != null)
-                previousList.clear();
-            // Publishing null tells the observers of havenResultsLive that the old results are
-            // gone before the new request starts.
-            viewModel.havenResultsLive.setValue(null);
-            new Handler().postDelayed(() -> viewModel.loadHavenWallpapers(), 800);
+        if (viewModel.havenFilters != havenFilters) {
+            startSearch(havenFilters);
         }
     }
 
@@ -231,14 +274,20 @@
     }
 
     /**
-     * When no layout manager exists yet, nothing is written, so a recreated fragment starts at the
-     * top of the list.
+     * When no layout manager exists yet, no scroll state is written, so a recreated fragment starts
+     * at the top of the list. The current filters are written whenever there are any; before the
+     * view exists, the filters still held from an earlier restore are passed on.
      */
     public void j0(Bundle outState) {
         if (layoutManager != null) {
             // save recycler view state to restore scroll position when resuming this fragment
             listState = layoutManager.onSaveInstanceState();
-            outState.putParcelable("list_state", listState);
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        // keep the filters of the search on screen so a recreated fragment can run it again
+        HavenFilters filters = viewModel != null ? viewModel.havenFilters : savedFilters;
+        if (filters != null) {
+            outState.putParcelable(KEY_FILTERS, filters);
         }
     }
 
